The book hold screen loses holds the user has already loaded. When a further page fails to load, the network error view takes over the list, although the earlier pages are fine. Rotating the screen starts again from the first page, so everything loaded beyond it has to be fetched again.

Loaded holds should stay on screen in both cases. After a failed further page the list simply stays, without a message, and the user can try again. The error view should still appear when there is nothing to show or when a refresh fails, and a rotation after a failed refresh should still reload.

Two places in this activity treat the holds on screen as disposable. In the `refreshState` observer, `LOAD_MORE_ERROR` calls `showNetWorkErrorView()`, exactly what `REFRESH_ERROR` does. In `onCreate`, `refreshBookHoldList()` runs unconditionally on every creation. Both ignore the fact that `viewModel.bookHoldList` may already hold a perfectly good list, and that is the common cause I want to address.

Take a user who has loaded three pages, say 60 holds, and whose fourth request fails. Under the present lines the state becomes `LOAD_MORE_ERROR` and the widget is told to show the network error view, even though the 60 holds are still the latest value of `bookHoldList`. With the new lines the same state goes through `onLoadMoreError()`, which sees a non-empty list and calls `finishLoadMore()`. The holds stay where they are and the load-more gesture ends, so the user can pull again.

Now the same user rotates with 60 holds loaded. Today the recreated activity gets the surviving view model and immediately asks it to refresh, which presumably goes back to the first page. With the change, `needsFullLoad()` finds a non-empty list and a last state other than `REFRESH_ERROR`, so no request is started. The observer then receives the existing value and passes all 60 holds to the adapter, because each emission carries the whole list.

I considered testing `savedInstanceState` for null instead, but it answers the wrong question. After process death the saved state is present while the view model is new and empty, so skipping the load there would leave a blank screen. Asking the view model whether it has holds covers first launch, rotation and process death with one condition: a null or empty list always leads to a load, as it does now.

The failed refresh needs its own clause. If a pull-to-refresh fails while holds are loaded, the last state is `REFRESH_ERROR`, and the new observer receives it again and shows the error view. Keeping the list and skipping the load in that situation would leave the recreated screen on an error, whereas today the rotation retries. So `needsFullLoad()` also returns true for `REFRESH_ERROR`, which keeps that behaviour. I leave the `REFRESH_ERROR` branch itself alone: a failed refresh is about the whole list, and that is a separate decision from a missing further page.

When the load is skipped, the list widget is still a new view. Up to now every creation has been followed by a refresh, so the widget has always had a finishing call after its first load. If the last state happens to be `LOAD_MORE_FINISH`, the replay alone only calls `finishLoadMore()`, and I am not certain that this reveals the list in a widget that has just been built. I therefore call `finishRefresh()` in the `else` branch. LiveData delivers to the observers only once the activity is started, after `onCreate` has returned, so the replayed state comes second and has the final word. A last state of `LOAD_MORE_WITH_NO_DATA`, for instance, still ends in `finishLoadMoreWithNoMoreData()`.

A rotation in the middle of a pull-to-refresh also works out. The list is non-empty and the state is probably `REFRESH`, so no second request is issued. The loading view comes back through the replay, and the running request reports its result to the new observer. If the very first load is still running, the list is null and the activity asks for a refresh again, which is no different from today.

I keep the error view for a `LOAD_MORE_ERROR` that arrives with no holds at all. That combination should be rare, but ending the gesture over an empty grid would leave the user with nothing to look at. The cost of the other path is that a failed further page no longer announces itself. I accept that here, because covering good content is worse, and a proper message would want a string resource of its own. It still has to be checked that the view model does not advance its page counter on a failure, since otherwise the next attempt would skip a page.

The comments need to follow. The one above the `when` says that both failures show the same view, and the one in `onCreate` says that rotation triggers a fresh refresh; both become false. The class header gains a sentence on the new guarantee, and the list observer notes that it also fills the adapter of a recreated screen.

A test should pin down four things with a fake view model: `LOAD_MORE_ERROR` with holds leaves the list visible, `LOAD_MORE_ERROR` without holds shows the error view, recreation with holds issues no refresh and hands the adapter the full list, and recreation after `REFRESH_ERROR` issues exactly one. Recreating after `LOAD_MORE_FINISH` deserves a run on a device as well, because that is where the explicit `finishRefresh()` matters.

@@ -3,7 +3,9 @@
  * "book_id" extra is stored on the view model. Pull-to-refresh, load-more and the empty-view tap
  * each call the view model's load methods. The view model reports back through two LiveData
  * streams: refreshState drives which loading, empty, error or finished view the list widget shows,
- * and bookHoldList feeds the adapter.
+ * and bookHoldList feeds the adapter. Holds that are already loaded stay on screen when a further
+ * page fails to load, and a recreated screen shows the view model's list again instead of starting
+ * over from the first page.
  */
 package com.melnedor.bus_app_book.detail.view.activity
 
@@ -66,7 +68,9 @@
 
     override fun initObserver() {
         // States with no branch here fall to the else branch and leave the list widget unchanged.
-        // A failed refresh and a failed load-more both show the same network error view.
+        // A failed refresh shows the network error view. A failed load-more does so only when there
+        // are no holds to keep on screen. After a recreation the last state is delivered again, to
+        // the new list widget.
         viewModel.refreshState.observe(this) { state ->
             when (state) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
@@ -76,22 +80,55 @@
                 RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> onLoadMoreError()
                 else -> {}
             }
         }
         viewModel.bookHoldList.observe(this) {
             // Each emission passes the whole list to the adapter, not just the newly loaded page.
+            // That is also what fills the adapter of a recreated screen without a new request.
             bookHoldAdapter.submitList(it)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs after super.onCreate on every creation. The ViewModel from viewModels()
-        // survives a configuration change, so rotating the screen triggers a fresh refresh on the
-        // same view model.
-        viewModel.refreshBookHoldList()
+        // This runs after super.onCreate on every creation, but the ViewModel from viewModels()
+        // survives a configuration change. Refreshing regardless would throw away every page
+        // loaded before the screen was rotated.
+        if (needsFullLoad()) {
+            viewModel.refreshBookHoldList()
+        } else {
+            // The holds are kept but the list widget is new, so it is told that the first load is
+            // done. The last refreshState follows once the activity is started and has the final
+            // word on what the widget shows.
+            dataBinding.refreshRecyclerView.finishRefresh()
+        }
+    }
+
+    private fun hasLoadedHolds(): Boolean {
+        return !viewModel.bookHoldList.value.isNullOrEmpty()
+    }
+
+    /**
+     * True when the view model has no holds to show, or when its last refresh failed and a
+     * recreated screen would otherwise come back with the error view.
+     */
+    private fun needsFullLoad(): Boolean {
+        return !hasLoadedHolds() ||
+                viewModel.refreshState.value == RefreshState.REFRESH_ERROR
+    }
+
+    /**
+     * Ends a failed load-more. The pages loaded before it are still valid, so they stay visible
+     * and the user can pull for the next page again.
+     */
+    private fun onLoadMoreError() {
+        if (hasLoadedHolds()) {
+            dataBinding.refreshRecyclerView.finishLoadMore()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
     }
 
 }
